In single-select mode, ticking a course unit clears the other units' selection in the data, but their rows on screen keep the old tick until they happen to be bound again. Two boxes can look selected when only one is, and tapping the stale one first does nothing useful. The list should show the real selection right after each tick, without redrawing whole rows or shifting the background rotation. A tick must also apply to the unit its row shows, even if rows were inserted or removed above it. Multi-select and the change callback should otherwise behave as now.

The selection lives in each item's checked flag, and the checkbox is meant to be only a picture of that flag. The checked-change listener in onBindViewHolder breaks this link in single-select mode. When a box is ticked, the listener sets checked to false on every item and then sets the ticked one to b, but it tells the RecyclerView nothing. The comment there admits it: only the flags change, so other rows show the new state once they are bound again. Until something causes that bind, the screen and the data disagree.

Take three units A, B and C at positions 0, 1 and 2, with A checked and isMultiSelect false. The user ticks C. Under the present listener the flags become false, false, true, which is right, but A's box stays ticked beside C's. If the user now wants A and taps its box, the CheckBox goes from ticked to unticked, so the listener runs with b as false. It writes false over a flag that is already false and invokes checkedChangeListener. A is still not selected, C still is, and a second tap on A is needed. This is more than a cosmetic fault, because the first tap on a stale box does the opposite of what the user intends.

The cure is to notify the adapter about each row whose flag really changes. When a box is ticked in single-select mode, I walk the items with their index, and for each other unit that is checked I clear the flag and call notifyItemChanged for that index. The index is a valid adapter position because the bind code already reads items[position] directly. In the example only A qualifies, so only position 0 is notified. A's box is cleared on the next layout pass, and a tap on it then ticks it at once.

A plain notifyItemChanged or notifyDataSetChanged would also correct the picture, but both bind whole rows again, and that has a side effect in this class. count goes up on every run of the two-argument onBindViewHolder, and getBgResource uses count modulo bgDrawables.size to choose a background. With three entries in bgDrawables and count at 3, the index is 0, and one extra full bind moves it to 1. A tick on a checkbox should not influence which background comes next. A full change notification can also make the default item animator cross-fade the row, which looks like a flicker.

So I pass a payload, PAYLOAD_SELECTION, with the notification and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and every entry is PAYLOAD_SELECTION, only the checkbox is bound. Anything else goes to the super implementation, which by RecyclerView's default leads to the ordinary full bind. The check on every entry matters because RecyclerView merges the payloads of several notifications, and a different payload must not be swallowed. An empty list always means a full bind, so an ordinary notification from elsewhere keeps its meaning even if it arrives together with a selection payload.

Rows outside the screen need no special handling. RecyclerView hands payloads only to rows that are attached, and a row that comes back later gets a full bind, which reads the checked flag as it does today. The flag has already been cleared by then, so the box is right in both cases.

Both kinds of bind need the same checkbox code, so I move it into one helper, bindSelection. It keeps the existing order: detach the listener, set isChecked from the flag, attach the listener again. The order matters even more now, because the listener can call notifyItemChanged, and RecyclerView rejects such a call while it is computing a layout. Binding happens during layout, so a listener left attached while isChecked is set could cause an exception there. With the listener detached, restoring the box never reaches the notification code.

The listener has a second weakness: it captures position. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so the captured number can go stale. Suppose the list holds A and B, B's row is bound at position 1, and a new unit N is then inserted at the front and announced with notifyItemInserted. B now sits at index 2, but its listener still uses items[1], which is A, so a tick on B's row marks A. The new helper captures the CourseUnit itself, so the same tick marks B. After a removal, a stale position could even lie beyond the end of the list, and that failure disappears too.

I compare units by identity when clearing the others. Whether CourseUnit defines its own equality is something I would have to check, and two units with equal content should still count as separate rows here. The ticked unit is skipped, because its box has already been changed by the user's tap. Units that are already unchecked are skipped as well, so a normal single-select tick notifies at most one row.

The rest of the selection behaviour stays. In multi-select mode a tick only writes the flag of its own unit. Unticking in single-select mode still clears just that unit and may leave nothing selected. checkedChangeListener is still invoked once per change, after all flags have their final values, so a callback that reads the selection gets a consistent result. CourseDetailsActivity and CourseDetailsFragment each create this adapter and call clear on it, and neither use needs to change. If several units are still checked when isMultiSelect is turned off, I leave them alone until the next tick, which then unchecks all the others and refreshes their boxes. Dropping part of a selection at the moment of the switch would be a separate decision.

Some comments have to follow the code. The class header and the getBgResource description say that count grows with each bind, which would be false once a checkbox refresh can happen without touching it. They need to say that only full binds count.

A test should pin down a few things. With A checked, ticking C in single-select mode should leave only C's flag set, produce one change notification for position 0 with the selection payload, and invoke the callback once. A bind with that payload should update the box and leave count as it was, while a bind with an empty payload list should raise count by one. In multi-select mode the same tick should leave A and C checked and notify no row. Finally, ticking B's row after an insertion above it should set B's flag and not A's.

@@ -1,8 +1,9 @@
 /*
  * Lists course units with a checkbox each, in single- or multi-select mode as isMultiSelect says,
  * and reports every checkbox change through checkedChangeListener. Selection lives in each item's
- * checked flag, not in the views. count counts binds since the last clear, and getBgResource uses
- * it to rotate through a background array.
+ * checked flag, not in the views. When a tick unchecks other units, only the checkboxes of their
+ * rows are refreshed. count counts full binds since the last clear, and getBgResource uses it to
+ * rotate through a background array.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -19,6 +20,7 @@
 class CourseCatalogAdapter : BaseBindingAdapter<CourseUnit, ItemCourseCatalogLayoutBinding>() {
     var isMultiSelect = false
     var checkedChangeListener: (() -> Unit)? = null
+    // Counts full binds only; checkbox refreshes leave it alone.
     var count = 0
 
     override fun clear() {
@@ -26,31 +28,28 @@
         count = 0
     }
 
+    /**
+     * Refreshes just the checkbox when every payload is PAYLOAD_SELECTION, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<out ItemCourseCatalogLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemCourseCatalogLayoutBinding>, position: Int
     ) {
         super.onBindViewHolder(holder, position)
         holder.binding.course = items[position]
-        // The listener is detached before the box state is restored; otherwise setting isChecked
-        // on a recycled row would fire the previous row's listener and rewrite item data.
-        holder.binding.catalogCb.setOnCheckedChangeListener(null)
-        holder.binding.catalogCb.isChecked = items[position].checked
-        holder.binding.catalogCb.setOnCheckedChangeListener { compoundButton, b ->
-            if (isMultiSelect) {
-                items[position].checked = b
-            } else {
-                // In single-select mode, checking a box clears every item's flag first and then
-                // sets this one; unchecking only clears this item. Only the flags change here, so
-                // other rows' boxes show the new state once they are bound again.
-                if (b) {
-                    items.forEach {
-                        it.checked = false
-                    }
-                }
-                items[position].checked = b
-            }
-            checkedChangeListener?.invoke()
-        }
+        bindSelection(holder.binding, items[position])
 
         if (!TextUtils.isEmpty(items[position].title)) {
             // Titles carry line breaks as the two characters backslash and n, and these are
@@ -93,11 +92,40 @@
 
     /**
      * Returns resArray[count % bgDrawables.size]: with three bgDrawables and count 4, it returns
-     * resArray[1]. Because count grows with each bind, the result depends on how many rows have
-     * been bound since clear.
+     * resArray[1]. Because count grows with each full bind, the result depends on how many rows
+     * have been fully bound since clear; checkbox refreshes do not shift it.
      */
     fun getBgResource(resArray: Array<Int>): Int {
         return resArray[count % bgDrawables.size]
+    }
+
+    /**
+     * Shows the unit's checked flag in the checkbox. The listener holds the unit and not its
+     * position, which goes stale when rows are inserted or removed above.
+     */
+    private fun bindSelection(binding: ItemCourseCatalogLayoutBinding, unit: CourseUnit) {
+        // The listener is detached before the box state is restored; otherwise setting isChecked
+        // on a recycled row would fire the previous row's listener and rewrite item data.
+        binding.catalogCb.setOnCheckedChangeListener(null)
+        binding.catalogCb.isChecked = unit.checked
+        binding.catalogCb.setOnCheckedChangeListener { _, isChecked ->
+            onUnitChecked(unit, isChecked)
+        }
+    }
+
+    private fun onUnitChecked(unit: CourseUnit, isChecked: Boolean) {
+        // In single-select mode, checking a box unchecks every other unit and refreshes its row's
+        // checkbox; unchecking only clears this unit.
+        if (isChecked && !isMultiSelect) {
+            items.forEachIndexed { index, other ->
+                if (other !== unit && other.checked) {
+                    other.checked = false
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        unit.checked = isChecked
+        checkedChangeListener?.invoke()
     }
 
     override fun onCreateViewHolder(
@@ -112,4 +140,8 @@
     private val bgDrawables = arrayOf(
         R.drawable.course_smb1_bg, R.drawable.course_smb2_bg, R.drawable.course_smb3_bg
     )
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
